The works grid acts on positions that have no work behind them. A tap made while the list is being replaced can open the player on a missing entry, and scroll callbacks can request more works before anything is laid out. Both cases should be ignored.

Both problems come from trusting a position without checking it. In the scroll callback, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the grid has no item laid out. That value goes straight into the comparison with adapterCount - 10 as if it were a real index. openPlayerFragment does the same with a tap: whatever position arrives is passed on to the player. After a whole-list refresh, a RecyclerView can report NO_POSITION for a tapped item, or an index that the shorter new list no longer has.

For scrolling, take 5 loaded works and nothing laid out: today -1 > -5 is true, so presenter.loadMore() runs although the user has seen nothing. The same happens with a null list, where adapterCount is 0 and the threshold is -10. With 9 works, -1 > -1 is false, so the fault only shows for eight works or fewer. Testing for NO_POSITION first stops all of these. For real positions the result is unchanged: with 30 works, position 21 still triggers loadMore and position 20 still does not.

For taps, I check the position against adapter.videos.indices, because that is the list the grid shows and the adapter is already a parameter. With 12 videos, positions -1 and 12 open the player today; afterwards both return early, while 0 to 11 go on as before. I could ask isItemPlayable instead, but it also weighs the deleted flag, so it might block taps that open the player now. Throwing would be wrong too, since a tap during a refresh is ordinary timing and not a programming error. The user can simply tap again.

Tests should pin down that openPlayerFragment does not navigate for -1 or for an index equal to the list size, and still does for the last valid index. For scrolling, they should cover a short list with NO_POSITION and the 20 and 21 boundary with 30 works.

@@ -96,8 +96,12 @@
                 val adapterCount = viewModel.works.value?.size ?: 0
                 // Prefetches within ten items of the end: with 30 loaded, showing position 21
                 // (greater than 20) triggers loadMore. Scroll callbacks repeat, so loadMore can be
-                // called several times in a row.
-                if (lastVisibleItemPosition > adapterCount - 10) {
+                // called several times in a row. While no item is laid out the position is
+                // NO_POSITION (-1), which a list of eight or fewer would let through, so that case
+                // is ruled out first.
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                    lastVisibleItemPosition > adapterCount - 10
+                ) {
                     presenter.loadMore()
                 }
             }
@@ -126,7 +130,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Opens the pager player at [position]. A tap can arrive while the list is being replaced,
+     * carrying NO_POSITION or an index the new list no longer has; such a tap is ignored.
+     */
     fun openPlayerFragment(adapter: UserVideoAdapter, position: Int) {
+        // No work stands behind the position, so the player would have nothing to start on. The
+        // user can tap again once the new list is shown.
+        if (position !in adapter.videos.indices) {
+            return
+        }
         // Passes the qualified names of this fragment, the scoped data and the single-work page,
         // plus the tapped position; setting the delegate lets the player query isItemPlayable.
         PageNavigator.openFragmentIn(
